On tablets, unfolded foldables and large landscape windows, the receipt form still stacks client, receipt options and text in one column. Every field stretches across the full width, and the text section sits below everything else, so users scroll although half the window is empty.

Make the form use the space when the window is at least 840 dp wide: client and receipt options on the left, text on the right, in equal halves that scroll together. Narrower windows must keep today's single column and section order. Fields, bindings and navigation stay as they are.

The screen has one layout for every window size. AppColumnScroll receives three AppFormSession calls in a row, titled client, options_receipt and text, and nothing in that block looks at how much width is available. The header comment says the same: three form sections are stacked in one scrolling column. That suits a phone held upright, but it is the only arrangement a tablet gets as well.

The cost on a wide window follows from that structure. The sections probably fill the width they are given, so a money amount or a short switch label is spread over the whole row. The text section comes last, after the options section and its signature disclaimer, so its position depends on the height of everything above it. The user has to scroll to reach the text area even though there is plenty of room beside the other fields.

The three sections divide naturally into two groups. The client and the receipt options are short inputs that describe the receipt, while the text section holds a single large AppTextArea bound to viewModel.txtText and its own switch and disclaimer. Putting the first two on the left and the text on the right keeps the reading order from start to end, and it gives the one tall control a pane of its own. Putting only the client on the left would leave that pane nearly empty.

To avoid writing the form twice, I turn each section into a local composable lambda: clientSection, optionsSection and textSection. Both layouts then call the same three lambdas and differ only in where they place them. Private top-level functions would also work, but each would need viewModel, and some would need appState or isDarkMode passed in as well. The local lambdas capture these values from ReceiptScreen, and the bodies of the sections stay exactly as they are.

For the decision itself I read LocalConfiguration.current.screenWidthDp and compare it with 840. My first idea was BoxWithConstraints inside AppColumnScroll, because it measures the exact space left for the form. It would put an extra box between the scrolling column and the sections, though. In the narrow case the sections would no longer be direct children of that column, so they would lose whatever spacing it applies and would need a column of their own. With the configuration value the narrow branch just calls the three lambdas inside AppColumnScroll, and a composable lambda emits no layout node itself, so the column receives the same children in the same order as today.

The limit of 840 dp comes from what one half has to hold. With a gap of 16 dp, a window of 840 dp gives each pane (840 - 16) / 2 = 412 dp before any padding that AppColumnScroll probably adds. That is about the width of a phone held upright, which is the width the form is laid out for now. A limit of 600 dp would leave only 292 dp per pane, which is tight for labelled fields and for switches with long texts.

Two example widths show the difference. At 411 dp the present code stacks client, options and text, and the new condition 411 >= 840 is false, so the same three sections are called in the same order. At 1280 dp the present code still stacks them in one column. The new condition is true there, so the form becomes a row with two panes of (1280 - 16) / 2 = 632 dp each, again before outer padding, and the text section starts level with the client section.

The comparison includes the limit, so 840 gives two panes and 839 gives one column. The value follows the app's window and not only the physical display, so a tablet in split screen that leaves the app 600 dp falls back to the single column. If the width is reported as undefined, which Android expresses as 0, the form also stays in one column, which is the safe choice.

I keep one scroll container for both arrangements. The row sits inside AppColumnScroll, so both panes move together. Separate scrolling per pane would need a bounded height and a replacement for AppColumnScroll on this screen, and it would make it easy to miss that the options pane continues further down. The weights act only horizontally, where the width is bounded, so the unlimited height inside a scrolling parent causes no trouble. Top alignment keeps the shorter pane from floating in the middle of the row.

The sections in the left pane are no longer direct children of the scrolling column, so they need their own vertical spacing. I use the same 16 dp between sections in a pane as between the two panes. This only affects the wide layout. Whether 16 dp matches the rhythm of AppColumnScroll exactly still has to be checked on a device, and if it differs, PaneSpacing is the single value to adjust.

A width change at runtime moves the sections from one branch to the other, and Compose then disposes the old ones and composes new ones. According to the header comment, every control is bound to a state holder on ReciptViewModel, so entered values, switches and the chosen client survive. What can be lost is purely local state such as keyboard focus or the cursor position. I considered movableContentOf to carry that across, but unfolding a device in the middle of typing is rare, and I do not think it justifies wrapping every section. AppDisposableEffect is called before the layout branches, so switching between them does not dispose it.

The header comment describes the single column as the only arrangement, so it has to change along with the code. I describe both arrangements there and keep the sentence about the client section, which remains correct. ReceiptScreen keeps its name and its two parameters, so the navigation code that probably calls it needs no adjustment. The helper for the row, the limit and the spacing are all private.

A UI test should compose the screen under a provided configuration of 839 dp and then 840 dp. In the first case the text section must start below the options section, and in the second it must start at the same height as the client section and to the right of it. In both cases each section title should appear exactly once. A further case should enter a value and a text, change the configuration from wide to narrow, and check that both are still there. It is also worth trying TalkBack by hand on a tablet, to confirm that it reads the left pane before it moves to the right one.

@@ -1,19 +1,27 @@
 /*
  * Renders the receipt form, and every control is bound directly to a state holder on
  * ReciptViewModel, so edits live in the view model rather than in local composable state. The
- * screen stacks three form sections in one scrolling column: client, receipt options and text. The
- * client section shows either the chosen client with a clear icon or a button that navigates to
- * the client popup route.
+ * screen has three form sections: client, receipt options and text. Narrow windows stack them in
+ * one scrolling column. Wide windows show two panes side by side, client and receipt options at the
+ * start and text at the end, which scroll together. The client section shows either the chosen
+ * client with a clear icon or a button that navigates to the client popup route.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galrerio.R
@@ -33,6 +41,13 @@
 import com.galrerio.ui.screen.popups.ClientPopupRoute
 import com.galrerio.ui.viewmodels.ReciptViewModel
 
+// Window width, in dp, from which the form is split into two panes. Half of it still leaves each
+// pane about as wide as a phone held upright.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// Gap between the two panes, and between the sections stacked inside one pane.
+private val PaneSpacing = 16.dp
+
 @Composable
 fun ReceiptScreen(
     appState: AppState,
@@ -42,7 +57,11 @@
     val isDarkMode = isSystemInDarkTheme()
     AppDisposableEffect(viewModel = viewModel, appState = appState)
 
-    AppColumnScroll {
+    // Follows the app's window, so a tablet in split screen can fall back to the single column.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    // The sections are declared once here and only placed below, so both layouts share them.
+    val clientSection: @Composable () -> Unit = {
         AppFormSession(
             title = stringResource(R.string.client),
         ) {
@@ -73,7 +92,9 @@
                 )
             }
         }
+    }
 
+    val optionsSection: @Composable () -> Unit = {
         AppFormSession(
             title = stringResource(R.string.options_receipt),
         ) {
@@ -106,7 +127,9 @@
             )
             AppDisclaimer(stringResource(R.string.receipt_screen_signature_disclaimer))
         }
+    }
 
+    val textSection: @Composable () -> Unit = {
         AppFormSession(
             title = stringResource(R.string.text),
         ) {
@@ -122,4 +145,45 @@
             AppDisclaimer(stringResource(R.string.receipt_screen_show_text_disclaimer))
         }
     }
+
+    AppColumnScroll {
+        if (isTwoPane) {
+            ReceiptTwoPane(
+                startPane = {
+                    clientSection()
+                    optionsSection()
+                },
+                endPane = { textSection() },
+            )
+        } else {
+            clientSection()
+            optionsSection()
+            textSection()
+        }
+    }
 }
+
+// Two panes of equal width, aligned at the top. The row does not scroll by itself; it relies on
+// the scrolling column around it, so both panes move together.
+@Composable
+private fun ReceiptTwoPane(
+    startPane: @Composable ColumnScope.() -> Unit,
+    endPane: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(PaneSpacing),
+            content = startPane,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(PaneSpacing),
+            content = endPane,
+        )
+    }
+}
